Merchant records keep their pay types in the pay_type string as one flag character per position, where '1' means that pay type is enabled (for example "1101001"). The record itself gives no way to ask whether one position is enabled, to switch one on or off, or to list the enabled ones. Every caller has to index into the raw string and rebuild it by hand, and a null or short string is easy to mishandle. The record should answer and change single pay type flags itself. Nothing else about the record should change.

The record holds pay_type as a plain String with a getter and a setter, and nothing more. What the rest of the program does with it makes its shape clear. A support helper elsewhere checks `merchant.getPay_type().length() > payType` and then compares `charAt(payType)` with '1', and a test builds a merchant with the value "1101001". So pay_type is a row of positional flags. The record knows nothing about that. Each caller that wants one flag re-implements the indexing, and a caller that wants to turn a pay type on or off has to build a new string by hand and pass it to setPay_type.

Hand-rolled indexing has sharp edges. That external check dereferences `getPay_type()` as soon as the merchant is non-null, so a merchant loaded with a null pay_type column would throw there rather than report "not supported". A row that comes from the mapper can have a null pay_type, because the mapper only trims whatever the column gives. Writing a flag by hand has similar traps: a position past the end of the string has to be padded first, and padding with the wrong character would silently enable pay types nobody asked for.

I want the record to own this. It gets a reading method, a writing method and a listing method, all working on pay_type and on nothing else. The field stays a String, because the mapper fills it straight from a column, toString prints it, and serialized records carry it. Turning it into a BitSet or a list would change a stored format and the getter that the support helper uses. The flag methods sit beside the existing getter and setter. setPay_type still stores exactly what it is given.

The reading method is isPayTypeEnabled(int). It returns false for a null pay_type, for a negative position, and for a position at or past the string's length. Otherwise it returns whether the character there is '1'. A position beyond the end counts as disabled, as it does in the existing external check. Any character other than '1' counts as disabled too, which is the same reading that check gives. Reading a negative position is harmless, so I let it answer false rather than throw.

Writing is different. setPayTypeEnabled(int, boolean) with a negative position can only be a caller bug, and silently doing nothing would hide it. So a small private checkPayType throws IllegalArgumentException for a negative position, and the message names the position. For a valid position I copy pay_type into a StringBuilder and pad it with '0' until the position exists. Then I set that one character to '1' or '0' and store the result. Padding with '0' matters: positions between the old end and the new flag stay disabled, and every existing character keeps its value.

One case needs care. Disabling a position that is already past the end, or disabling anything when pay_type is null, would otherwise pad the string for no reason. A null pay_type would turn into "0", and a merchant that never had a pay type string would suddenly have one. Those positions already read as disabled, so the method returns early and leaves pay_type untouched. Only enabling, or disabling a position that exists, changes the field.

The listing method returns every position whose flag is '1', in ascending order. The external loop starts at index 1, which suggests position 0 may mean something special to that caller. I cannot be sure of that, so the list includes position 0 and the method's comment says so. A caller that wants to skip it can do that itself. The list is empty for a null pay_type and is wrapped as unmodifiable, so nobody mistakes it for a live view that writes back into the string.

I name the listing method listEnabledPayTypes rather than getEnabledPayTypes on purpose. This class is a plain bean, and anything that introspects it would take a no-argument get method as a new property. That would change what such tools see of the record. isPayTypeEnabled takes an argument, so it does not look like a bean accessor, but setPayTypeEnabled, taking an int and a boolean, does fit the bean pattern for an indexed setter. For the same reason the two flag characters become private static final constants. Static fields do not take part in serialization, so serialVersionUID stays as it is and saved records still read back.

Some examples. With pay_type "1101001", isPayTypeEnabled(1) is true, isPayTypeEnabled(2) is false, and isPayTypeEnabled(7) is false because 7 equals the length. listEnabledPayTypes gives [0, 1, 3, 6]. setPayTypeEnabled(2, true) turns the string into "1111001". Today the same result needs a hand-built string passed to setPay_type.

With pay_type "11", setPayTypeEnabled(4, true) pads to "11000" and then sets position 4, giving "11001". Positions 2 and 3 read as disabled, as they did before. With pay_type null, setPayTypeEnabled(0, false) leaves it null, and setPayTypeEnabled(0, true) gives "1". isPayTypeEnabled on a null pay_type returns false where the external check would throw.

The imports grow by ArrayList, Collections and List from java.util, all standard library. The class header comment describes the fields and toString. It gains a sentence saying that pay_type is read as positional flags, and that the flag methods change single positions of it without touching any other field. A short comment on getPay_type points to the flag methods. The trans_type and toString comments stay true as they are, since neither field nor output format changes. toString still prints pay_type as the raw string.

I am not rewriting the external support helper here. Everything it calls, getPay_type, length and charAt, keeps working exactly as today. The mapper keeps calling setPay_type with the trimmed column, and the test that sets "1101001" and passes the merchant on gets the same string back. Moving that helper onto the new methods, which would also remove its null dereference, is a natural follow-up, but it is a change to another class.

Tests should pin down several things. Reading positions below, inside, at and past the end of the string, and on a null pay_type. Enabling past the end, checking the exact padded string. Disabling past the end or on null, checking that the field is unchanged, including staying null. Flipping a middle position while the others keep their characters. setPayTypeEnabled(-1, true) throwing IllegalArgumentException with the position in the message. The list for "1101001" being [0, 1, 3, 6], and an attempt to add to it failing. A round trip would also help: enable a set of positions on a fresh record, read getPay_type, and check that the string is what a caller would have built by hand.

@@ -4,14 +4,23 @@
  * ChnlInfo, AgentProfitPolicy and the account classes, so records are matched against those by
  * equal strings. There is no constructor beyond the default, so every field is null until a setter
  * runs, and toString prints all eleven in declaration order.
+ * pay_type is read as a row of flags, one character per pay type position, where '1' means the
+ * pay type is enabled. The flag methods read and change single positions of it without touching
+ * any other field.
  */
 package com.evvibex.payment.common.jdbc.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MchntInfo implements Serializable {
 
 	private static final long serialVersionUID = -6251108955585534952L;
+
+	private static final char PAY_TYPE_ENABLED = '1';
+	private static final char PAY_TYPE_DISABLED = '0';
 
 	private String mchnt_cd;
 	private String ins_cd;
@@ -94,12 +103,66 @@
 		this.trans_type = trans_type;
 	}
 
+	/**
+	 * pay_type holds one flag character per pay type position; isPayTypeEnabled,
+	 * setPayTypeEnabled and listEnabledPayTypes read and change single positions of it.
+	 */
 	public String getPay_type() {
 		return pay_type;
 	}
 
 	public void setPay_type(String pay_type) {
 		this.pay_type = pay_type;
+	}
+
+	/**
+	 * Tells whether the flag at the given position of pay_type is '1'. A null pay_type, a
+	 * negative position or a position at or beyond the end of the string all count as not
+	 * enabled.
+	 */
+	public boolean isPayTypeEnabled(int payType) {
+		if (pay_type == null || payType < 0 || payType >= pay_type.length()) {
+			return false;
+		}
+		return pay_type.charAt(payType) == PAY_TYPE_ENABLED;
+	}
+
+	/**
+	 * Sets the flag at the given position of pay_type to '1' or '0'. When enabling a position
+	 * beyond the end, pay_type (or an empty string if it is null) is first padded with '0' so
+	 * that the positions in between stay disabled. Disabling a position that does not exist
+	 * leaves pay_type unchanged, since it already reads as disabled. Characters at other
+	 * positions are kept as they are.
+	 */
+	public void setPayTypeEnabled(int payType, boolean enabled) {
+		checkPayType(payType);
+		if (!enabled && (pay_type == null || payType >= pay_type.length())) {
+			return;
+		}
+		StringBuilder flags = new StringBuilder(pay_type == null ? "" : pay_type);
+		while (flags.length() <= payType) {
+			flags.append(PAY_TYPE_DISABLED);
+		}
+		flags.setCharAt(payType, enabled ? PAY_TYPE_ENABLED : PAY_TYPE_DISABLED);
+		this.pay_type = flags.toString();
+	}
+
+	/**
+	 * Lists, in ascending order, every position of pay_type whose flag is '1', position 0
+	 * included. The list is empty when pay_type is null or has no enabled flag, and it cannot be
+	 * modified.
+	 */
+	public List<Integer> listEnabledPayTypes() {
+		if (pay_type == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> enabled = new ArrayList<Integer>();
+		for (int i = 0; i < pay_type.length(); i++) {
+			if (pay_type.charAt(i) == PAY_TYPE_ENABLED) {
+				enabled.add(i);
+			}
+		}
+		return Collections.unmodifiableList(enabled);
 	}
 
 	public String getAgent_cd() {
@@ -129,4 +192,10 @@
 				+ share_cert_mchnt_cd + ", trust_domain=" + trust_domain + ", trans_type=" + trans_type + ", pay_type="
 				+ pay_type + ", agent_cd=" + agent_cd + ", trade_type=" + trade_type + "]";
 	}
+
+	private static void checkPayType(int payType) {
+		if (payType < 0) {
+			throw new IllegalArgumentException("pay type position must not be negative: " + payType);
+		}
+	}
 }
